The contact card shows a bound mobile number as one unbroken run of eleven digits, which is hard to read aloud or check. Callers cannot pass in a spaced version, because the copy and call callbacks send back whatever text is on screen, spaces included. Let a screen opt in to showing mainland mobile numbers in 3-4-4 groups, while both phone callbacks still deliver the number as bound, trimmed. The choice should also apply to a number already shown. Cards that do not opt in, other kinds of number, the empty placeholder and WeChat handling must stay as they are.

The phone half of this card uses one string for two jobs. When a number is present, bindDetails passes mobilePhone straight to phoneView, and onClick later reads the text back out of phoneView, trims it and hands it to callPhone or copyPhone. The comment in onClick says as much: values come from the TextViews, so they match what the last bind displayed. That works as long as the display is the raw number, but it leaves no room for presenting the number differently from the value being dialled or copied.

A concrete case shows the gap. Binding "13800001234" today displays "13800001234", and a tap on the call button delivers "13800001234". If a screen tries to help the reader by binding "138 0000 1234", the display improves, but the listener now receives "138 0000 1234", because trim only removes spaces at the ends. A pasted or dialled value with inner spaces is not what a copy button should produce, and every listener would have to clean it up.

So the need is really a separation: the view has to remember the number it was given, and formatting has to happen only on the way to the screen. I keep the bound number in its own field, set in the branch that has a number and cleared in the branch that shows the placeholder. The text in phoneView then becomes a pure rendering of that field, and the two phone cases in onClick take their value from the field.

The other route the code suggests is to leave onClick reading phoneView and strip spaces there. I reject it because it guesses. A number bound with its own inner spaces or an extension would come back altered even on cards that never asked for grouping, and that changes what listeners get today. Remembering the original needs no undoing of the format, so the callback stays right whatever the display rule is.

The grouping is a choice on the view and starts switched off. Existing cards therefore still pass the bound string to setText untouched, and their callbacks still deliver its trimmed form. I prefer a setter to another bindDetails parameter, since how a number is laid out belongs to the screen rather than to each person bound, and the existing signature stays usable as it is. It sits next to setListener, which is the same sort of per-screen configuration.

The rule for what gets grouped is deliberately narrow: after trimming, exactly eleven characters, all digits, the first one a 1. That is the shape of a mainland mobile number, and 3-4-4 is the usual way to write it. With the option on, "13800001234" shows as "138 0000 1234" while both callbacks deliver "13800001234". A landline such as "075512345678" has twelve digits and starts with 0, so it appears exactly as bound, as does anything with a plus sign, a dash or an extension. Cutting those at fixed positions would make them harder to read, not easier.

Order of calls matters too. A screen may switch the option on before the first bind or after it, so the setter redraws when a number is held. When none is held it must leave phoneView alone: after an empty bind the grey placeholder is there, and before any bind it is whatever the layout supplies. Clearing the field in the empty branch is what makes this safe on a reused card, because otherwise flipping the option after an empty bind would write the previous person's number over the placeholder.

One small corner concerns taps before anything has been bound. Today such a tap sends the text phoneView holds from the layout. I keep that by falling back to the view's text when no number is held, so the result there does not shift. After an empty bind the buttons are hidden, so the fallback does not open a way to send the placeholder through a tap.

WeChat IDs have no comparable conventional grouping, so that callback goes on delivering the displayed text. Several comments do need to change: the description at the top and the one on the listener interface both say that displayed text is what gets sent, and so does the one in onClick. For the phone that stops being accurate once the two can differ. One thing still to check is the width of the phone text in the layouts, since a grouped number is two characters longer.

Tests should pin both sides at once. With the option off, " 13800001234 " displays unchanged and calls back trimmed. With it on, the display is grouped, and call and copy both deliver plain digits. I would also cover toggling after a bind in each direction, the twelve-digit landline, and a full bind followed by an empty one and then a toggle, where the placeholder has to survive.

@@ -3,8 +3,8 @@
  * and call taps to a listener. It wires its child views once in onFinishInflate, so binding is
  * only valid after inflation finishes. bindUser and bindMember both pass the same fields from two
  * bean types to bindDetails. bindDetails sets the layout for the given source, then fills each
- * field or shows a grey placeholder. onClick sends the currently displayed phone or WeChat text to
- * the listener.
+ * field or shows a grey placeholder. onClick sends the bound phone number, without any display
+ * grouping, or the displayed WeChat text to the listener.
  */
 package com.melrifen.app.business.mybranch.view;
 
@@ -50,6 +50,14 @@
     private String source;
     private CallActionListener listener;
     /**
+     * Off by default, so the number appears exactly as it was bound.
+     */
+    private boolean phoneGrouped;
+    /**
+     * The number from the last bind, before any grouping, or null when there is none.
+     */
+    private String phoneNumber;
+    /**
      * These hold the text colours from the inflated layout. After an empty value turns the text
      * grey, a later bind with real data can restore the original colours on a reused view.
      */
@@ -161,12 +169,14 @@
             ViewUtils.setVisibilityAll(View.GONE, callButton, copyPhoneButton);
             phoneView.setTextColor(ResourceUtils.getColor(R.color.col_cccccc));
             phoneView.setText(R.string.shop_info_phone_empty);
+            phoneNumber = null;
         } else {
             ViewUtils.setVisibilityAll(View.VISIBLE, callButton, copyPhoneButton);
             // Restores the colours captured at inflation, undoing any grey set by an earlier empty
             // bind.
             phoneView.setTextColor(phoneTextColors);
-            phoneView.setText(mobilePhone);
+            phoneNumber = mobilePhone;
+            showPhone();
         }
 
         if (TextUtils.isEmpty(wechat)) {
@@ -187,8 +197,41 @@
     }
 
     /**
-     * Each callback receives the trimmed text shown on screen, not the value passed to
-     * bindDetails.
+     * Chooses whether an 11-digit mobile number is shown in 3-4-4 groups, such as
+     * "138 0000 1234". Other numbers are shown as bound. A number already on screen is redrawn.
+     */
+    public void setPhoneGrouped(boolean phoneGrouped) {
+        this.phoneGrouped = phoneGrouped;
+        // With no number bound, the placeholder or the layout's own text stays in place.
+        if (phoneNumber != null) {
+            showPhone();
+        }
+    }
+
+    private void showPhone() {
+        phoneView.setText(phoneGrouped ? groupPhone(phoneNumber) : phoneNumber);
+    }
+
+    private static String groupPhone(String phone) {
+        String number = phone.trim();
+        // Landlines, foreign numbers and extensions do not fit the 3-4-4 pattern.
+        if (number.length() != 11 || number.charAt(0) != '1' || !TextUtils.isDigitsOnly(number)) {
+            return phone;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Falls back to the text on screen when no number is bound.
+     */
+    private String getPhoneForListener() {
+        CharSequence phone = phoneNumber != null ? phoneNumber : phoneView.getText();
+        return phone.toString().trim();
+    }
+
+    /**
+     * The phone callbacks receive the trimmed number passed to bindDetails, which may be shown in
+     * groups on screen. copyWechat receives the trimmed text shown on screen.
      */
     public interface CallActionListener {
         void copyPhone(String str);
@@ -198,17 +241,17 @@
 
     @Override
     public void onClick(View v) {
-        // Values are read back from the TextViews, so they match what the last bind displayed.
-        // With no listener set, taps do nothing.
+        // The phone is the bound number, as the screen may show it in groups. The WeChat ID is
+        // read back from its TextView. With no listener set, taps do nothing.
         switch (v.getId()) {
             case R.id.iv_call:
-                String phone1 = phoneView.getText().toString().trim();
+                String phone1 = getPhoneForListener();
                 if (listener != null) {
                     listener.callPhone(phone1);
                 }
                 break;
             case R.id.iv_copy_phone:
-                String phone = phoneView.getText().toString().trim();
+                String phone = getPhoneForListener();
                 if (listener != null) {
                     listener.copyPhone(phone);
                 }
